The permission detail screen always shows every group fully open, with its whole grid of child permissions under the name. Long role definitions turn into one long scroll, and there is no way to fold away the groups you are not looking at. Tapping a group's name should fold or unfold that group's grid. The screen should also be able to fold or unfold all groups at once. Groups without children have nothing to fold and should look as they do today. Loading a new list should start with everything open again.

Today onBindViewHolder sets the group name and then either builds a new PermissionChildAdapter for the nested grid or clears the grid's adapter when the group has no children. The grid's visibility is never touched, and the name has no click handling. So every group with children always shows its full grid, and the user cannot change that.

The fold state has to live somewhere that survives recycling. A holder is reused for other rows, so a flag on the holder or on the view would follow the view rather than the group. I keep the state in the adapter as a Set<Integer> of collapsed positions. Every group starts expanded, so the set starts empty. A set of positions is small, and "is this row folded" becomes a single contains check in bind. I also considered a parallel boolean list. It would have to be resized whenever the list changes, and setList replaces the list wholesale anyway.

Positions only make sense for one list. So setList clears the set before notifyDataSetChanged, and a fresh list comes up fully expanded. The screen's activity builds the adapter and later calls setList with the loaded details. That path therefore gives exactly what it gives today: all groups open.

The click listener goes in the PermissionHolder constructor, right after the layout manager is set. It is attached once per holder and reads getAdapterPosition() when tapped, instead of capturing the bind position in a new listener on every bind. The listener calls a toggleGroup method. That method ignores RecyclerView.NO_POSITION, which a tap during a pending layout change can report. It also ignores groups whose children are empty, so tapping "B" in a list like A, B, C does nothing when B has no children. Otherwise it removes the position from the set, or adds it if it was not there, and calls notifyItemChanged on that row alone. Rebinding that row builds its child adapter again, which is what bind already does on every pass.

In bind, the branch for groups with children now sets the grid to GONE when the position is collapsed and to VISIBLE otherwise. The empty branch still clears the adapter and also forces VISIBLE. Without that, a holder that last showed a folded group could be reused for a childless group and keep GONE. The childless group would then look different from today for no reason. The existing comment about a new child adapter on every bind stays true. I add one line noting that visibility also follows the fold state.

For folding everything at once, I add a public setAllExpanded(boolean). With true it clears the set. With false it fills the set with every position whose group has children, so childless groups never end up in the set. Then it calls notifyDataSetChanged, because every row may change. The screen can call it from a toolbar action. It is the one new name callers need.

An example with groups A (2 children), B (none), C (5 children). Today A and C show their full grids, B's grid is empty, and taps on names do nothing. With the change, tapping A's name puts 0 in the set, and row 0 rebinds with its grid GONE while C stays open. Tapping A again removes 0 and the grid comes back. Calling setAllExpanded(false) yields the set {0, 2}, and B keeps its current look. A later setList with new data empties the set.

A test should pin down a few things. Setting a list leaves every grid VISIBLE. A tap on a group with children toggles only that row. A tap on a childless group leaves the set empty. A recycled holder that moves from a folded group to an empty group shows VISIBLE. setList after folding brings all rows back expanded. The new code needs java.util.HashSet and java.util.Set imports. CollUtil.isEmpty comes from the same hutool utility the file already uses.

@@ -22,12 +22,16 @@
 import com.obbedor.zhulogicpro.R;
 import com.obbedor.zhulogicpro.entity.PermissionDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionAdapter extends BaseRecyclerViewAdapter<PermissionAdapter.PermissionHolder> {
 
     private Context context;
     private List<PermissionDetail> list;
+    // Positions of groups whose child grid the user has folded away. Every group starts expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public PermissionAdapter(Context context, List<PermissionDetail> list) {
         this.context = context;
@@ -36,7 +40,31 @@
 
     public void setList(List<PermissionDetail> list) {
         this.list = list;
+        // Positions refer to the old list, so the folded state does not carry over.
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < list.size(); i++) {
+                if (CollUtil.isNotEmpty(list.get(i).getChildPermission())) {
+                    collapsedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || CollUtil.isEmpty(list.get(position).getChildPermission())) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,10 +86,13 @@
         // children clear the nested grid's adapter.
         if (CollUtil.isNotEmpty(list.get(position).getChildPermission())) {
             holder.childRecycler.setAdapter(new PermissionChildAdapter(context, list.get(position).getChildPermission()));
+            // The grid's visibility follows the group's folded state.
+            holder.childRecycler.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
         } else {
             // Without this, a recycled holder would still show the children of the group it
             // displayed before.
             holder.childRecycler.setAdapter(null);
+            holder.childRecycler.setVisibility(View.VISIBLE);
         }
     }
 
@@ -78,6 +109,14 @@
             // The layout manager is set once per holder, after ButterKnife.bind has filled
             // childRecycler. Binds only swap adapters, so the two-column grid survives recycling.
             childRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+
+            // Tapping a group's name folds or unfolds its child grid.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
